Anyone who wants every tag of a shared image has to read both the user tags and the clarifai tags, handle either being unset, and merge them, which probably gets repeated wherever tags are shown or searched. The model should offer one combined, repeat-free view of both tag lists that is never null and cannot alter the stored lists, while each list stays separately accessible as today.

The model keeps two tag lists side by side: `clarifaiTags` and `userTags`. Each has a getter that returns the stored reference, and either may be null because nothing sets them by default. The model has no notion of "the tags of this image" as a whole. Any screen that shows tags, or any filter that matches a tag, probably has to fetch both lists, check each for null, join them, and decide what to do when the same word is in both. That merge logic belongs to the data it merges, and copies of it scattered across callers tend to drift.

I want one accessor on the model that returns the combined tags. User tags come first because the uploader chose them, and the clarifai tags follow. Repeats are dropped and first-seen order is kept, so a `LinkedHashSet` feeding a new `ArrayList` fits. A null list counts as empty, so the result is never null. The method returns a fresh list rather than a live view. The existing getters deliberately expose the stored lists, but a merged result has no single backing list that changes could sensibly write back to. A read-only view over both lists would be another option, but it would still have to deduplicate on every read and would surprise a caller who tries to sort it.

The existing getters and setters stay exactly as they are, so anything that reads or writes a single list keeps working. The field names and the stored shape of the object do not change either, which matters because the object is probably filled from server data. Two comments become inaccurate and need fixing. The class header says every getter returns the stored reference, and the note on `clarifaiTags` says changes made through a getter show in this object. Both are now true only of the plain getters, so they must say that the combined accessor returns a copy. The new code needs three imports: `ArrayList`, `LinkedHashSet` and `Set`.

Some examples. With userTags ["beach", "sunset"] and clarifaiTags ["sunset", "sea"], a caller today gets two separate lists and has to join them itself. The new accessor returns ["beach", "sunset", "sea"]. With userTags null and clarifaiTags ["dog"], a naive join today would throw on the null. The new accessor returns ["dog"]. With both null it returns an empty list.

A test should cover these points: order (user tags before clarifai tags), removal of a tag present in both lists, null for either or both lists giving a non-null result, and adding to the returned list leaving `getUserTags()` and `getClarifaiTags()` unchanged. Null elements inside a list are passed through as-is, and at most one null survives deduplication. I don't filter them, because the plain getters don't either.

@@ -1,20 +1,23 @@
 /*
  * Mutable, resource-backed details of a shared image: text fields such as title, description,
  * filename, upload date and username, two tag lists, an nsfw flag, a video flag, a thumbnail and
- * two ImageLocator references. Every setter stores its argument as is and every getter returns the
- * stored reference.
+ * two ImageLocator references. Every setter stores its argument as is and every plain getter returns
+ * the stored reference; only getAllTags builds a new list, joining both tag lists without repeats.
  */
 package com.bellazo.android.model;
 
 import com.bellazo.android.repository.data.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SharedImageInfo extends AbstractResourceModelObject<Resource<SharedImageInfo>> {
 
 	/**
-	 * Kept apart from userTags; both lists are stored by reference, so changes made through a
-	 * getter show in this object.
+	 * Kept apart from userTags; both lists are stored by reference, so changes made through their
+	 * own getters show in this object. getAllTags returns a copy instead.
 	 */
 	private List<String> clarifaiTags;
 
@@ -96,6 +99,22 @@
 		return userTags;
 	}
 
+	/**
+	 * Returns the user tags followed by the clarifai tags as a new list, without repeats and in
+	 * first-seen order. A null list counts as empty, so the result is never null, and changes to
+	 * the result do not show in this object.
+	 */
+	public List<String> getAllTags() {
+		Set<String> tags = new LinkedHashSet<>();
+		if (userTags != null) {
+			tags.addAll(userTags);
+		}
+		if (clarifaiTags != null) {
+			tags.addAll(clarifaiTags);
+		}
+		return new ArrayList<>(tags);
+	}
+
 	public String getUsername() {
 		return username;
 	}
